The class hands out its 38-entry TABLE as a bare array, so any class in the package can overwrite an entry, and every later reader sees the changed value. Reaching a text or long constant by its number also means writing a switch by hand, and finding where a value sits in the table means writing a loop by hand. I want a read-only copy of the table, fixed when the class loads. I also want a way to find an entry's position, and a way to fetch the TEXT and NUMBER values by number, with a clear error for numbers out of range. Every existing field must keep its name and value.

Today the class is only a list of fields: 25 TEXT constants, 6 NUMBER constants and TABLE, a String array built from a literal during class initialization. The header comment says so outright: no methods, and no state beyond TABLE. That makes reading cheap, but it leaves two gaps. The first is mutability. TABLE is `static final`, which fixes the reference but not the elements. Any package class can write `TABLE[1] = "x"`, and from then on every reader of `TABLE[1]` gets "x" instead of "kcynsp". The second gap is that the numbered constants can only be reached by name. A caller that holds the number 3 has no way to get TEXT_03 except through a switch it writes itself.

For the table, I add a read-only snapshot next to it. It is `Collections.unmodifiableList(Arrays.asList(TABLE.clone()))`, held in a new field, TABLE_ENTRIES. The clone matters. Without it, `Arrays.asList` would wrap TABLE itself, and the list would only hide writes that go through it, not writes to the array. With the clone, `TABLE_ENTRIES.get(1)` stays "kcynsp" even after someone overwrites `TABLE[1]`. Every `set`, `add` or `remove` on the list throws UnsupportedOperationException.

An obvious alternative is to make TABLE private and return copies. That would break every package class that indexes TABLE today. Because TABLE is package-visible, I assume such readers probably exist. So TABLE keeps its name, type and contents, and the snapshot sits beside it. I extend the TABLE Javadoc to say the array is still writable and to point readers at the snapshot.

For positions I add `tableIndexOf`, which delegates to the snapshot's `indexOf`. With the current contents, `tableIndexOf("kcynsp")` returns 1 and `tableIndexOf("c4uu8aa")` returns 37, the last valid index the existing comment names. `tableIndexOf("fwmt0pc")` returns -1: that is TEXT_01's value and does not occur in the table. A null argument also gives -1, because the list contains no null. Because the search runs on the snapshot, a stray write to TABLE cannot change what it finds.

For the numbered constants I add two private arrays. TEXTS holds TEXT_01 through TEXT_25 in order, and NUMBERS holds NUMBER_01 through NUMBER_06. Two accessors, `text(int)` and `number(int)`, count from 1 so the argument matches the field suffix. `text(3)` returns "t4kjc9" and `number(3)` returns -4495281446465143146L. Out-of-range numbers throw IllegalArgumentException with a message that gives the valid range and the number passed. `text(26)` fails with "text number out of range 1..25: 26", and `number(0)` fails with "number out of range 1..6: 0". I chose 1-based numbering over 0-based indexes because a caller holding "3" means TEXT_03. An off-by-one here would quietly return the neighbouring constant.

Initialization order needs a check. TABLE_ENTRIES appears after the TABLE initializer, so TABLE is already filled when the clone is taken. The TEXT and NUMBER fields are compile-time constants, so the TEXTS and NUMBERS initializers use their literal values no matter where they sit. The new arrays stay private, so no caller can reach in and change the lookup results. The class stays final with its private constructor, so the class Javadoc remains true.

Two more places have to change. The header comment claims there are no methods and no state beyond TABLE, and both claims become false. I rewrite it to describe the snapshot and the lookups, keeping the statement that the constants are fixed literals. The new fields need imports for Arrays, Collections and List, placed after the package line.

A test should pin several things down. The snapshot has the same 38 entries in the same order as TABLE. Writing to a TABLE slot does not show up in TABLE_ENTRIES, and the test should restore the slot afterwards. `TABLE_ENTRIES.set(0, "y")` throws. `tableIndexOf` gives 1 for "kcynsp", 37 for "c4uu8aa" and -1 for a missing value and for null. The test should also check `text(n)` against each TEXT_nn field for n from 1 to 25, and `number(n)` against each NUMBER_nn field for n from 1 to 6. That catches a constant listed out of order in the arrays. Finally, `text(0)`, `text(26)`, `number(0)` and `number(7)` should each throw with the expected message.

@@ -1,9 +1,14 @@
 /*
- * Makes 25 text values, 6 long values and a 38-entry string array available inside this package.
- * The class has no methods and keeps no state beyond TABLE, and its values are fixed literals,
- * none computed from another.
+ * Makes 25 text values, 6 long values and a 38-entry string array available inside this package,
+ * together with a read-only snapshot of the array and lookups of the values by number or position.
+ * The constants themselves are fixed literals, none computed from another; the lookup arrays and
+ * the snapshot are built from them once, during class initialization.
  */
 package o.norvilio.constants4;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Final, with only a private constructor, so it cannot be instantiated or extended. Access is
@@ -51,7 +56,8 @@
     static final String TEXT_25 = "n6pu7hl";
     /**
      * Allocated and filled during class initialization. TABLE.length is 38, so the last valid
-     * index is 37.
+     * index is 37. The elements stay writable; read through TABLE_ENTRIES for a copy that
+     * cannot change.
      */
     static final String[] TABLE = {
             "0h4harm3k", "kcynsp", "na3289", "lb5fo9ece", "ympbhtrs", "hp2e8cj",
@@ -63,6 +69,51 @@
             "fmdu2fl", "9cm11k", "c4uu8aa"
     };
 
+    /**
+     * Read-only snapshot of TABLE taken during class initialization. Later writes to TABLE's
+     * elements do not show up here, and every modification of the list is rejected.
+     */
+    static final List<String> TABLE_ENTRIES = Collections.unmodifiableList(Arrays.asList(TABLE.clone()));
+
+    /**
+     * The TEXT_nn and NUMBER_nn constants in numeric order, so TEXTS[n - 1] holds TEXT_n.
+     */
+    private static final String[] TEXTS = {
+            TEXT_01, TEXT_02, TEXT_03, TEXT_04, TEXT_05, TEXT_06, TEXT_07, TEXT_08, TEXT_09,
+            TEXT_10, TEXT_11, TEXT_12, TEXT_13, TEXT_14, TEXT_15, TEXT_16, TEXT_17, TEXT_18,
+            TEXT_19, TEXT_20, TEXT_21, TEXT_22, TEXT_23, TEXT_24, TEXT_25
+    };
+    private static final long[] NUMBERS = {
+            NUMBER_01, NUMBER_02, NUMBER_03, NUMBER_04, NUMBER_05, NUMBER_06
+    };
+
+    /**
+     * Returns TEXT_nn for the given number, counting from 1 up to 25.
+     */
+    static String text(int number) {
+        if (number < 1 || number > TEXTS.length) {
+            throw new IllegalArgumentException("text number out of range 1.." + TEXTS.length + ": " + number);
+        }
+        return TEXTS[number - 1];
+    }
+
+    /**
+     * Returns NUMBER_nn for the given number, counting from 1 up to 6.
+     */
+    static long number(int number) {
+        if (number < 1 || number > NUMBERS.length) {
+            throw new IllegalArgumentException("number out of range 1.." + NUMBERS.length + ": " + number);
+        }
+        return NUMBERS[number - 1];
+    }
+
+    /**
+     * Position of value in TABLE_ENTRIES, or -1 when it does not occur there (including null).
+     */
+    static int tableIndexOf(String value) {
+        return TABLE_ENTRIES.indexOf(value);
+    }
+
     private LookupTableFoxtrot() {
     }
 }
